The UTF-8 writer spells out its bit arithmetic by hand for each multi-byte form, with repeated magic numbers and an OR against zero that does nothing. The loop that feeds a range of code units to the encoder is also written out separately for character sequences and for strings, and the surrogate handling is nested deeper than it needs to be. A slip in any one copy would corrupt output for only some characters. State each rule once and flatten the branching. The bytes produced, the flush points and the exceptions raised must stay exactly as they are.

The core of this writer is the branch chain that turns a code point into one to four bytes. The one-byte case is a plain cast. The other three cases do the same thing at different lengths: write a lead byte holding a length marker and the top bits, then write continuation bytes holding six bits each. The present code writes this out nine times in total, three lead or continuation stores at a time on average, and every store carries its own marker together with a shift, a mask or both.

That repetition is the real weakness. The shifts 6, 12 and 18, the mask 0x03f and the marker 0x080 are all consequences of one rule, but nothing in the code says so. If someone mistypes one shift in the four-byte branch, ASCII and most European text still come out right and only supplementary characters break, which is the kind of fault that goes unnoticed for a long time.

The continuation stores also start with 0x000, and the neighbouring comment has to explain that this term has no effect. A comment that apologises for an operand is a good sign that the operand should go. ORing zero changes no bit, so dropping it is safe for every input.

I want one private method that takes the lead marker, the code point and the number of continuation bytes. It computes the starting shift as that number times six, stores the lead byte, then steps the shift down by six and stores a continuation byte until the shift reaches zero. The three branches then differ only in the marker and the count, which is the only real difference between them. The markers, mask and bit width become named constants next to the existing limits.

Taking U+20AC as an example, the present three-byte branch computes 0x0e0 | 2, which is 0xE2, then 0x82, then 0xAC. With the shared method the count is 2, so the shift starts at 12 and the lead byte is again 0xE2; at shift 6 the masked value is 0x02 and gives 0x82, and at shift 0 the masked value is 0x2C and gives 0xAC. The bytes and their order match.

The four-byte form behaves the same way. For U+1F600 the present lines give 0xF0 0x9F 0x98 0x80. With a count of 3 the shift runs 18, 12, 6, 0, and the stores yield 0xF0, 0x9F, 0x98 and 0x80. Because the lead expression keeps the same signed shift and the same cast to byte, even a value beyond the Unicode range produces the bytes it produces today. A negative value still satisfies the first comparison and stays in the one-byte branch, which I do not touch.

I considered going further and computing the count from the code point, or driving everything from a table of limits and markers. That would remove the if chain too, but the chain reads well, keeps the ASCII case first and cheap, and documents how many bits each form holds. Replacing it would trade a clear decision for an indirect one. The duplication is in the stores, not in the choice, so I stop there.

The shared method only fills the buffer and does not flush. The check of pos against maxPos stays where it is, after the whole branch chain, so a sequence is never split by a flush halfway through and the delegate receives the same chunks as before. The method's comment has to say that its caller guarantees the room, since it does no bounds check itself. The small loop costs a little compared with straight-line stores, but only for non-ASCII characters, and I expect the difference to be minor.

The second repetition is the range loop. The append variant with a start and an end walks a CharSequence and hands each unit to the encoder; the String variant of write does the same with an offset and a length. Since a String is a CharSequence, one private method over a start and an end serves both. I prefer that to having write call append, because append is public and a subclass may override it, possibly in terms of write, and then the two would call each other.

In append, the outer test that aEnd exceeds aStart is redundant, because the loop condition already fails at once for an empty or inverted range. A call with start 5 and end 3 writes nothing today and writes nothing afterwards. The sequence is not even dereferenced in that case, so a null with an empty range remains harmless. For "abc" with start 1 and end 5, both forms encode b and c and then fail inside charAt(3), so partial progress and the exception are unchanged.

In write, by contrast, I keep the check that len is positive. It looks equally redundant, but the end is a sum and sums can wrap. With off at -1 and len at Integer.MIN_VALUE the sum is 2147483647, so without the check a call that quietly does nothing now would start reading at index -1 and throw. That argument is nonsense, yet keeping one line is cheaper than arguing about it. Character arrays stay out of the shared loop for a similar reason: they are not a CharSequence, and wrapping them could change which exception a bad index raises.

The surrogate logic needs only flattening. Today, when no high surrogate is pending, an else block contains nothing but another if and else. Turning that into an else-if gives three sibling cases: a pending surrogate is combined, a new high surrogate is held, and anything else is encoded directly. In the first case I leave the order alone, so highSurrogate is cleared only after the combined code point has been encoded. If encoding throws while flushing, the state left behind is the same as now.

Nothing here is visible from outside. The new members are private, the public signatures keep their shape, and the class keeps its name, which matters because UTF8WriterLegacy refers to UTF8Writer.class when it looks up its logger. No import is needed. The comments with example byte sequences are worth keeping, so I move each one beside the form it illustrates.

A test should pin the bytes at the edges of each form: U+007F and U+0080, U+07FF and U+0800, U+FFFF and U+10000, along with U+00E9, U+20AC and U+1F600. It should send the same text through append with a range and through write with an offset and length and compare the output, including a surrogate pair split across two calls, where 0xD83D ends one and 0xDE00 starts the next. A very small buffer size is also worth running, so that the flush check fires after nearly every character and any change in chunking shows up.

@@ -33,6 +33,24 @@
   
   /** Max 3-byte representable */
   private static final int MAX_3_BYTE = 0xFFFF;
+
+  /** Marker bits of the lead byte of a 2-byte sequence, 110xxxxx */
+  private static final int LEAD_2_BYTE = 0x0C0;
+
+  /** Marker bits of the lead byte of a 3-byte sequence, 1110xxxx */
+  private static final int LEAD_3_BYTE = 0x0E0;
+
+  /** Marker bits of the lead byte of a 4-byte sequence, 11110xxx */
+  private static final int LEAD_4_BYTE = 0x0F0;
+
+  /** Marker bits of a continuation byte, 10xxxxxx */
+  private static final int CONTINUATION_BYTE = 0x080;
+
+  /** Mask for the payload bits of a continuation byte */
+  private static final int CONTINUATION_MASK = 0x03F;
+
+  /** Number of payload bits in a continuation byte */
+  private static final int CONTINUATION_BITS = 6;
 
   /** The text data gets encoded into this buffer, and transferred to delegate as necessary.
    */
@@ -101,12 +119,8 @@
 
   @Override
   public Writer append (CharSequence aCseq, int aStart, int aEnd) throws IOException {
-    if (aEnd > aStart) {
-      // aEnd at or below aStart writes nothing.
-      for (int theIndex = aStart; theIndex < aEnd; ++theIndex) {
-        encodeCodeUnit (aCseq.charAt(theIndex));
-      }
-    }
+    // aEnd at or below aStart writes nothing.
+    encodeCodeUnits (aCseq, aStart, aEnd);
     return this;
   }
 
@@ -135,24 +149,14 @@
       // 1 byte form, 7 bits for you
       this.buffer[this.pos++] = (byte) aChar;
     } else if (aChar <= MAX_2_BYTE) {
-      // 2 byte form, 11 bits for you
-      this.buffer[this.pos++] = (byte)(0x0c0 | (aChar >> 6));
-      // Continuation bytes have the form 10xxxxxx; the 0x000 term has no effect. U+00E9 gives 0xC3
-      // 0xA9.
-      this.buffer[this.pos++] = (byte)(0x000 | (aChar & 0x03f) | 0x080);
+      // 2 byte form, 11 bits for you. U+00E9 gives 0xC3 0xA9.
+      putSequence (LEAD_2_BYTE, aChar, 1);
     } else if (aChar <= MAX_3_BYTE) {
-      // 3 byte form, 16 bits for you
-      this.buffer[this.pos++] = (byte)(0x0e0 | (aChar >> 12));
-      // U+20AC gives 0xE2 0x82 0xAC.
-      this.buffer[this.pos++] = (byte)(0x000 | ((aChar >> 6) & 0x03f) | 0x080);
-      this.buffer[this.pos++] = (byte)(0x000 | (aChar & 0x03f) | 0x080);
+      // 3 byte form, 16 bits for you. U+20AC gives 0xE2 0x82 0xAC.
+      putSequence (LEAD_3_BYTE, aChar, 2);
     } else {
-      // 4 byte form, 21 bits for you
-      this.buffer[this.pos++] = (byte)(0x0f0 | (aChar >> 18));
-      // U+1F600 gives 0xF0 0x9F 0x98 0x80.
-      this.buffer[this.pos++] = (byte)(0x000 | ((aChar >> 12) & 0x03f) | 0x080);
-      this.buffer[this.pos++] = (byte)(0x000 | ((aChar >> 6) & 0x03f) | 0x080);
-      this.buffer[this.pos++] = (byte)(0x000 | (aChar & 0x03f) | 0x080);
+      // 4 byte form, 21 bits for you. U+1F600 gives 0xF0 0x9F 0x98 0x80.
+      putSequence (LEAD_4_BYTE, aChar, 3);
     }
     // Flushing after the encode keeps pos below maxPos for the next call.
     if (this.pos >= this.maxPos) {
@@ -172,16 +176,27 @@
       // 0x1F600.
       encodeCodePoint (Character.toCodePoint (this.highSurrogate, aChar));
       this.highSurrogate = 0;
+    } else if (Character.isHighSurrogate (aChar)) {
+      // Nothing is written for a high surrogate until the next code unit arrives.
+      this.highSurrogate = aChar;
     } else {
-      if (Character.isHighSurrogate (aChar)) {
-        // Nothing is written for a high surrogate until the next code unit arrives.
-        this.highSurrogate = aChar;
-      } else {
-        encodeCodePoint (aChar);
-      }
+      encodeCodePoint (aChar);
     }    
   }
   
+  /** Encodes a range of UTF-16 code units in order. An empty or
+   *  inverted range encodes nothing.
+   *  @param aCseq Source of the code units
+   *  @param aStart Index of the first code unit
+   *  @param aEnd Index after the last code unit
+   *  @throws IOException IO error
+   */
+  private final void encodeCodeUnits (CharSequence aCseq, int aStart, int aEnd) throws IOException {
+    for (int theIndex = aStart; theIndex < aEnd; ++theIndex) {
+      encodeCodeUnit (aCseq.charAt(theIndex));
+    }
+  }
+
   /** Flush
    *  @throws IOException IO error
    */
@@ -223,6 +238,23 @@
       LOGGER.exiting(LOG_CLASS, "internalFlush()");
   }
 
+  /** Puts a multi-byte sequence into the buffer: a lead byte, followed
+   *  by continuation bytes that carry the remaining bits, highest first.
+   *  The caller makes sure that the buffer has room for the sequence.
+   *  @param aLead Marker bits of the lead byte
+   *  @param aChar Code point
+   *  @param aCount Number of continuation bytes
+   */
+  private final void putSequence (int aLead, int aChar, int aCount) {
+    int theShift = aCount * CONTINUATION_BITS;
+    // The lead byte takes the bits that do not fit into the continuation bytes.
+    this.buffer[this.pos++] = (byte)(aLead | (aChar >> theShift));
+    while (theShift > 0) {
+      theShift -= CONTINUATION_BITS;
+      this.buffer[this.pos++] = (byte)(CONTINUATION_BYTE | ((aChar >> theShift) & CONTINUATION_MASK));
+    }
+  }
+
   /** Reset the stream. Throw away the buffer local content, and reset
    *  the underlying delegate.
    *  @param out The new writer
@@ -271,9 +303,7 @@
    */
   public void write(String str, int off, int len) throws IOException {
     if (len > 0) {
-      for (int i = off, end = off+len; i < end; i++) {
-        encodeCodeUnit (str.charAt(i));
-      }
+      encodeCodeUnits (str, off, off+len);
     }
   }
 
